The six form tabs (the three RVCT pages, the two follow-ups and count verification) are only separate string constants, alongside the key under which the selected tab is kept. Nothing records the order the tabs are shown in or which values count as real tabs. So every place that moves to the next or previous tab, or checks a submitted tab value, has to hard-code the sequence again. I want the constants class to know the tab order and to answer three questions: is a value a real tab, what is the next or previous tab, and which tab to fall back to when the value is unknown.

Today the tabs are declared as six independent String constants, RVCT_PAGE1 through COUNT_VERIFICATION, with the values "tab1" to "tab6". SELECTED_TAB, the name "selectedtab", sits right after them, and the selected tab is probably stored or passed under that name. The constants say nothing about how the tabs relate to each other. Their order only shows up in the declaration order and in the digits at the end of the values, and nothing in the class can be asked about it.

That is a gap for this particular class, because it is where the form's structure is defined. Whoever wants a "next" button after RVCT_PAGE3 has to know it leads to FOLLOWUP_1. Whoever receives a selected-tab value from a request has to compare it against all six constants by hand, or trust it. Each such place copies the sequence, and the copies drift as soon as a tab is added.

I want one ordered, read-only list of the six constants, built from the constants themselves so the values cannot diverge. I also want a default tab, which is RVCT_PAGE1 as the first page of the form. On top of these come four static helpers. isValidTab says whether a value is a known tab. resolveTab returns the value when it is valid and the default otherwise. nextTab and previousTab step through the list and return null at either end or for an unknown value.

One shortcut the values themselves suggest is parsing the trailing digit of "tabN" and adding or subtracting one. I reject it. It ties behaviour to the text format of the ids rather than to the declared sequence. It would also accept "tab7" or "tab0" unless extra bounds logic were written. An explicit list keeps the order in one readable place, and indexOf gives validation and navigation together.

I wrap the list with Collections.unmodifiableList over Arrays.asList, which needs two new java.util imports. Making it unmodifiable is deliberate. The anatomic code lists in the same class are public mutable raw Lists, and a test adds to and removes from femaleAnatomicCode. That pattern is fine for those lists, but the tab order should not be changeable from outside. Nothing existing changes: the six tab constants, SELECTED_TAB and the two anatomic lists keep their names, types and contents. Every current use of MILLISECS_PER_DAY and the anatomic lists compiles and behaves as before. I type the new list as List<String> so the helpers can return a String without casts. This differs from the raw List used for the anatomic codes, but those are left alone.

Edge cases. A null argument makes indexOf return -1, and contains on the Arrays.asList backing returns false. So isValidTab(null) is false, resolveTab(null) gives "tab1", and nextTab(null) and previousTab(null) both give null. The explicit null check in isValidTab only makes that intent obvious. For nextTab, the condition index < 0 || index == size - 1 covers both an unknown value and the last tab. For previousTab, index <= 0 covers an unknown value and the first tab. Comparison uses String.equals through indexOf, so "TAB1" with different case is not a tab. That matches how the constants are compared elsewhere.

Some examples, with the values in the lines. At present there is no way to ask what follows "tab3"; a caller must know it is FOLLOWUP_1. Afterwards nextTab("tab3") returns "tab4" and previousTab("tab4") returns "tab3". nextTab("tab6") returns null because COUNT_VERIFICATION is last, and previousTab("tab1") returns null. A stray value like "tab7" makes isValidTab false, and resolveTab("tab7") returns "tab1", so a page handler can fall back to the first page instead of rendering nothing.

A test should cover these points. The list holds exactly the six constants in declaration order and rejects modification with UnsupportedOperationException. Every tab except the last maps to its successor, and every tab except the first maps to its predecessor. The ends and unknown or null inputs give null from the stepping helpers, and resolveTab falls back to RVCT_PAGE1 for them.

@@ -1,6 +1,8 @@
 package gov.pelraro.ccid.nchhstp.tb.ervct.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplicationConstants {
@@ -16,6 +18,12 @@
   public static final String FOLLOWUP_2 = "tab5";
   public static final String COUNT_VERIFICATION = "tab6";
   public static final String SELECTED_TAB = "selectedtab";
+  /*
+   * Tabs of the RVCT form in the order they are displayed.
+   */
+  public static final List<String> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+      RVCT_PAGE1, RVCT_PAGE2, RVCT_PAGE3, FOLLOWUP_1, FOLLOWUP_2, COUNT_VERIFICATION));
+  public static final String DEFAULT_TAB = RVCT_PAGE1;
   public static final String RECORDSTATUS_DELETED = "1";
   public static final String RECORDSTATUS_NOTIFIED = "2";
   public static final String RECORDSTATUS_PENDINGDELETE = "3";
@@ -93,4 +101,40 @@
     femaleAnatomicCode.add("");
   }
 
+  /**
+   * Returns true if the given value is one of the known form tabs.
+   */
+  public static boolean isValidTab(String tab) {
+    return tab != null && TAB_ORDER.contains(tab);
+  }
+
+  /**
+   * Returns the given tab if it is known, otherwise the first tab of the form.
+   */
+  public static String resolveTab(String tab) {
+    return isValidTab(tab) ? tab : DEFAULT_TAB;
+  }
+
+  /**
+   * Returns the tab after the given one, or null if it is the last tab or unknown.
+   */
+  public static String nextTab(String tab) {
+    int index = TAB_ORDER.indexOf(tab);
+    if (index < 0 || index == TAB_ORDER.size() - 1) {
+      return null;
+    }
+    return TAB_ORDER.get(index + 1);
+  }
+
+  /**
+   * Returns the tab before the given one, or null if it is the first tab or unknown.
+   */
+  public static String previousTab(String tab) {
+    int index = TAB_ORDER.indexOf(tab);
+    if (index <= 0) {
+      return null;
+    }
+    return TAB_ORDER.get(index - 1);
+  }
+
 }
